Position reports are accepted with any coordinates at all. A latitude of 95, a longitude of 250, NaN, infinity, or a latitude given without a longitude all produce a valid-looking record. The problem only shows up later, wherever the coordinates are used, and by then nothing points back to the report that carried them. Construction should reject impossible or half-present coordinates straight away. The error message should say which coordinate is wrong, what value it had, what range is allowed, and which report it belongs to (registration time, category and outcome). Missing non-null arguments should fail exactly as they do now.

Right now the constructor checks only the three non-coordinate arguments, using Intrinsics.checkNotNullParameter, and then copies all five values into the fields. latitude and longitude are boxed Doubles that may be null, and nothing else is checked. So NaN, infinities, a latitude of 95.0, a longitude of -250.0, or one coordinate null while the other is set all become a normal PositionTelemetryData. The class comment calls the coordinates optional, which fits "both absent". It does not fit "one absent", and it never fits values outside the globe.

I want to catch this in the constructor because it is the one place every report passes through. It is also the only place that still knows the whole context: the time, the category and the outcome. Once a bad record is stored or sent, the failure comes from somewhere that knows only a number. A good error message here should name the coordinate and its value, state the allowed bounds, and identify the report.

The file already suggests how to identify a report. The static initializer builds a DateTimeFormatter with the pattern "yyMMdd HH:mm:ss" and throws the result away. I turn it into a private static final field and use it in a small helper that describes a report as its formatted registration time plus its type and status. That gives a short, readable label, and the otherwise useless formatter now does real work. I would rather not put the raw ZonedDateTime toString into the message, because the zone-ID suffix makes it long.

The checks run in a fixed order. The existing null checks stay exactly as they are and run first. Any caller that passes null for timeRegistered, type or status still gets the same NullPointerException with the same Intrinsics message. The description helper never receives a null, so it cannot fail while building a message. The object built with all five arguments null still fails on timeRegistered, just as it does now.

After that comes the pairing check. If exactly one of latitude and longitude is null, I throw IllegalArgumentException and report both values. A single-coordinate message would hide the real problem, which is the mismatch. Then each coordinate is checked against its own bounds: latitude against -90.0 to 90.0 and longitude against -180.0 to 180.0, both inclusive. I write the test as "not (value >= min and value <= max)". Every comparison with NaN is false, so this one condition rejects NaN and both infinities along with ordinary out-of-range values. No separate Double.isNaN branch is needed. A null coordinate at this point means both are null, which is legal, so the range helper returns early.

I choose IllegalArgumentException over NullPointerException or a custom type. The argument is present but has the wrong value. The rest of the file uses only standard and Intrinsics exceptions, so a new exception class would be out of place. I also reject clamping or silently replacing bad values with null. That would quietly change what gets reported, and a genuinely wrong fix is better surfaced than hidden.

The constructor Javadoc currently says only that latitude and longitude may be null and the other three throw on null. It needs to describe the new rules: both coordinates present or both absent, the inclusive ranges, and the IllegalArgumentException. The equals and hashCode comments about null coordinates remain true, because a record with both coordinates null is still valid and those methods do not change. Callers that probably build reports from a real location fix, or with both coordinates null, are unaffected.

Two examples, using a time of 2024-01-01T12:00Z. With latitude 95.0 and longitude 10.0, the constructor today returns a record whose toString shows latitude=95.0. Under the new lines it throws IllegalArgumentException with "Position report registered 240101 12:00:00 (type=..., status=...) has latitude=95.0, expected a finite value in [-90.0, 90.0]". Here type and status print as their own toString. With latitude 59.3 and longitude null, today's record silently holds half a position. Afterwards the message reads "... has latitude=59.3 but longitude=null; coordinates must be both present or both absent".

Tests should pin down several cases. The exact bounds -90.0, 90.0, -180.0 and 180.0 are accepted. Values just outside them are rejected, as are NaN and positive and negative infinity in each coordinate. Each one-null combination is rejected, and both-null is accepted. A null timeRegistered, type or status still produces NullPointerException rather than IllegalArgumentException, even when the coordinates are invalid too, because the null checks come first. The tests should also assert that the message contains the formatted time in the "yyMMdd HH:mm:ss" layout, the coordinate name and the offending value.

@@ -17,22 +17,41 @@
     public final EventCategory type;
     public final SendOutcome status;
 
-    static {
-        DateTimeFormatter.ofPattern("yyMMdd HH:mm:ss");
-    }
+    private static final DateTimeFormatter REPORT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyMMdd HH:mm:ss");
 
     /**
      * Only latitude and longitude may be null; the other three arguments throw on null.
+     * The coordinates must be both null or both set; a set latitude must lie in [-90, 90] and a set
+     * longitude in [-180, 180], so NaN and infinities are rejected. Violations throw
+     * IllegalArgumentException with a message naming the report's time, type and status.
      */
     public PositionTelemetryData(Double latitude, Double longitude, ZonedDateTime timeRegistered, EventCategory type, SendOutcome status) {
         Intrinsics.checkNotNullParameter(timeRegistered, "timeRegistered");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(status, "status");
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("Position report " + describeReport(timeRegistered, type, status)
+                    + " has latitude=" + latitude + " but longitude=" + longitude
+                    + "; coordinates must be both present or both absent");
+        }
+        checkCoordinate("latitude", latitude, -90.0, 90.0, timeRegistered, type, status);
+        checkCoordinate("longitude", longitude, -180.0, 180.0, timeRegistered, type, status);
         this.latitude = latitude;
         this.longitude = longitude;
         this.timeRegistered = timeRegistered;
         this.type = type;
         this.status = status;
+    }
+
+    private static void checkCoordinate(String name, Double value, double min, double max,
+            ZonedDateTime timeRegistered, EventCategory type, SendOutcome status) {
+        if (value == null) return;
+        double v = value;
+        // Written as a negated range test so that NaN, for which every comparison is false, fails too.
+        if (!(v >= min && v <= max)) {
+            throw new IllegalArgumentException("Position report " + describeReport(timeRegistered, type, status)
+                    + " has " + name + "=" + value + ", expected a finite value in [" + min + ", " + max + "]");
+        }
     }
 
     @Override
@@ -72,4 +91,8 @@
                 + ", status=" + this.status + ')';
     }
 
+    private static String describeReport(ZonedDateTime timeRegistered, EventCategory type, SendOutcome status) {
+        return "registered " + REPORT_TIME_FORMAT.format(timeRegistered) + " (type=" + type + ", status=" + status + ")";
+    }
+
 }
